Permission changes that reach users through groups queue the same user several times. A role change sends one change for the role's direct members and another for each group subtree, so a user who is both a member and in one of the role's groups is listed twice. Inside a subtree, a group reachable from two parents is visited, and its users queued, once per path. A loop in the group relations would make the walk run forever. Each permission change should reach every affected user exactly once, and the group walk must always terminate.

Today the group expansion is a breadth-first walk. It starts from the root group's users, then pulls direct children from GroupGroupCache into a queue and keeps adding each removed group's children. For every group it meets it reads the users from the group DAO and queues one UserPermChange per permission for that group's user list. Nothing remembers which groups have already been walked. Nothing merges user lists across groups. The number of queued changes is therefore groups times permissions, and the same user can appear in several of them.

Two separate things make this go wrong. The group relations are probably not a strict tree: a group may have more than one parent, and getParentGroups and getRootGroups exist to cope with that. When two children of the root share a grandchild, that grandchild is removed from the queue twice. Its users are queued twice, and its own children are enqueued twice as well, so the duplication compounds at each level. If the relation ever contained a cycle, the queue would never drain and the calling manager thread would hang. The cache probably refuses cycles when relations are written, but the walk should not depend on that.

The second source is the ROLE branch of put for a PrincPermVo, and deleteRole. Both handle direct role members and role groups in separate steps. A user who is a direct member of the role and also a user of one of its groups gets one entry from the first step and another from the subtree walk. getRootGroups trims nested groups from the role's own list, but only by nesting. Two root groups whose subtrees meet at a shared descendant still both reach it.

Take root A with children B and C, both of which have child D. A has users [u1], B has [u2], C has [u2, u3] and D has [u4]. For one permission the current walk queues [u1], [u2], [u2, u3], [u4] and [u4] again: five changes, with u2 and u4 each appearing twice. With two permissions that doubles to ten. The intended result is a single change per permission listing u1, u2, u3 and u4 once each.

For the role case, take role R with direct user u1 and group G, where G holds u1 and u5. Granting R a permission today queues [u1] and then [u1, u5]. The right outcome is one change for [u1, u5].

My plan is to split collecting users from queuing entries. A helper walks a subtree breadth-first as before. It keeps a set of visited group names and skips any group whose name is already in the set, which handles both shared descendants and cycles. The users it finds go into a LinkedHashSet, so each user appears once and the order stays the order in which users are first met. For the A example that order is u1, u2, u3, u4, which matches the level-by-level order the old entries had. The visited set and the user set are passed in rather than created inside the helper. That way the role path can walk several root groups with one shared visited set and one shared user set, and a descendant reached from two roots is read only once.

On top of that helper I want two small pieces. One gathers all of a role's users: its direct members plus the subtrees of the root groups from getRootGroups, all in one set. The other turns a set of users and a list of permissions into one addEntry call per permission, copying the set into an ArrayList once so every UserPermChange gets an ordinary list. It returns without queuing anything when either side is empty. That matches what the code does now, which skips groups with no users and skips empty permission lists. The list-taking putGroupSubTree then becomes: guard, collect, queue. The single-permission overload keeps wrapping its argument in a singleton list, and the GROUP branches that call it need no change.

An alternative the code suggests is to keep queuing per group and only add the visited check to the existing loop. That would fix the shared-descendant case and the cycle, but not a user who belongs to two different groups in the subtree, and not the role-member-plus-group overlap. Another option is to deduplicate inside addEntry. That would need state across calls and would blur the rule that addEntry does nothing but build one change and file it under a service name. Gathering the full user set first and then queuing once per permission addresses every source of duplication in one place.

In the ROLE branch of put, the success log and the early break for an unknown role stay as they are. Only the expansion in between changes. It collects the role's users and queues the single PrincPermVo as a one-element list. PrincPermVo is already accepted wherever a PermGrantOptionVo is expected, since it is passed to putGroupSubTree in that form, so the permission and grant option sent are the same ones the old direct-member call used.

In deleteRole, the current code reads the role's users and its permissions. It queues INVALID entries for members only when both are non-empty, then hands rolePerms to putGroupSubTree for each root group, which returns early if the permissions are null or empty. The new form checks rolePerms once. Only if it is non-empty does it collect the role's users and queue the INVALID entries. The conditions under which anything is queued are the same. The one difference is that getRootGroups is no longer consulted for a role without permissions, and that lookup had no visible effect anyway.

Callers will see fewer and larger changes. RoleManager's deleteRole and put for group-role relations, GroupManager's deleteGroup and group memberships, and PermManager's group and role grants all get one change per permission carrying a merged user list instead of one per group. The statuses, permissions, grant options, service keys and the set of users reached are the same. Only the grouping, the duplicates and the interleaving of queued changes differ. Previously, with two permissions, entries alternated permission by permission within each group. Now all users for the first permission come before the second. The change manager probably treats each UserPermChange independently, so this should be safe, but it is worth checking that nothing downstream counts entries per group.

Some edge cases. A root group whose name comes back from getChildGroups is skipped because the root is marked visited before its children are read. A user who appears twice in one group's own list is also collapsed. A subtree where no group has users queues nothing, as before. The root group is still read with groupDao.getGroup, so deleteGroup still needs the group to exist when it runs, and the existing comment there stays correct. The header comment describing the walk has to say that each group is walked once and that users are merged per permission.

Tests should cover several things. A diamond of groups should yield exactly one entry per permission with each user once, in first-met order. A cyclic child relation returned by a mocked GroupGroupCache should terminate. A role whose direct member is also in its group should produce a single entry. deleteRole with an empty permission list should queue nothing and skip the group walk. Two permissions on a subtree should produce exactly two changes.

@@ -2,8 +2,11 @@
  * Turns permission, membership and deletion events into per-user cache change records and queues
  * them with the change manager. Each public entry point first checks cacheEnabled and returns with
  * only an info log when it is off. Role and group changes are expanded to individual users. A role
- * reaches its members directly. A group reaches the users of every descendant group, found
- * breadth-first through GroupGroupCache, with each group's users read from the group DAO. Every
+ * reaches its members directly and the users of its groups' subtrees. A group reaches the users of
+ * every descendant group, found breadth-first through GroupGroupCache, with each group's users read
+ * from the group DAO. Each group is walked at most once per change, even when several parents or a
+ * loop lead to it, and all users reached are merged into one distinct list, so a change yields one
+ * entry per permission. Every
  * queued permission change passes through addEntry, which builds a UserPermChange and files it
  * under the resource's service name. GuardianException from lookups is caught and logged inside
  * each method, so callers never receive it.
@@ -31,10 +34,14 @@
 import io.zennenex.guardian.persistence.dao.iface.IPermDao;
 import io.zennenex.guardian.persistence.dao.iface.IRoleDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -124,20 +131,10 @@
                     if (roleVo == null) {
                         break;
                     }
-                    List<String> roleUsers = roleVo.getUsers();
-                    if (roleUsers != null && !roleUsers.isEmpty()) {
-                        this.addEntry(roleUsers, princPermVo.getPermVo(),
-                                princPermVo.isGrantOption(), status);
-                    }
-                    List<String> roleGroups = roleVo.getGroups();
-                    if (roleGroups != null) {
-                        // getRootGroups reduces the role's groups before expansion, and each
-                        // returned group is then expanded with its whole subtree.
-                        List<String> rootGroups = groupGroupCache.getRootGroups(roleGroups);
-                        for (String groupName : rootGroups) {
-                            this.putGroupSubTree(groupName, princPermVo, status);
-                        }
-                    }
+                    // Direct members and the users of the role's group subtrees are merged first,
+                    // so a user reached both ways receives a single entry.
+                    Set<String> roleUsers = this.collectRoleUsers(roleVo);
+                    this.addEntries(roleUsers, Collections.singletonList(princPermVo), status);
                     LOG.info("Updated cache for role: {} and permission: {} with grant: {}",
                             principal, princPermVo, granted);
                     break;
@@ -289,22 +286,12 @@
             // getRole returns null, nothing is queued.
             RoleVo roleVo = roleDao.getRole(roleName);
             if (roleVo != null) {
-                List<String> roleUsers = roleVo.getUsers();
                 List<PrincPermVo> rolePerms = permDao.getPrincPerms(PrincipalVo.role(roleName), true);
-                if (roleUsers != null && !roleUsers.isEmpty() && rolePerms != null && !rolePerms.isEmpty()) {
-                    // Deletion marks entries INVALID rather than REVOKED. They are queued only
-                    // when the role has both members and permissions.
-                    rolePerms.forEach(rolePerm -> this.addEntry(roleUsers, rolePerm.getPermVo(),
-                            rolePerm.isGrantOption(), CacheStatus.INVALID));
-                }
-                List<String> roleGroups = roleVo.getGroups();
-                if (roleGroups != null) {
-                    List<String> rootGroups = groupGroupCache.getRootGroups(roleGroups);
-                    for (String groupName : rootGroups) {
-                        // rolePerms may be null or empty here, in which case each call returns
-                        // early without touching the group.
-                        this.putGroupSubTree(groupName, rolePerms, CacheStatus.INVALID);
-                    }
+                // Deletion marks entries INVALID rather than REVOKED. Members and group users are
+                // gathered only when the role holds permissions, and each user reached directly or
+                // through a group appears once in the entry for each permission.
+                if (CollectionUtils.isNotEmpty(rolePerms)) {
+                    this.addEntries(this.collectRoleUsers(roleVo), rolePerms, CacheStatus.INVALID);
                 }
                 LOG.info("Updated cache for delete role: {}", roleName);
             }
@@ -432,30 +419,69 @@
             return;
         }
 
-        // The root group's own users receive one entry for each permission before its descendants
-        // are visited.
+        // The users of the whole subtree are gathered first, so each permission becomes a single
+        // entry covering every distinct user at or below the root group.
+        Set<String> users = new LinkedHashSet<>();
+        this.collectSubTreeUsers(groupName, new HashSet<>(), users);
+        this.addEntries(users, perms, status);
+    }
+
+    /**
+     * Collect the distinct users of the given role, directly and through its groups' subtrees
+     *
+     * @param roleVo role
+     * @return users in the order they are first met
+     * @throws GuardianException
+     */
+    private Set<String> collectRoleUsers(RoleVo roleVo) throws GuardianException {
+        Set<String> users = new LinkedHashSet<>();
+        List<String> roleUsers = roleVo.getUsers();
+        if (roleUsers != null) {
+            users.addAll(roleUsers);
+        }
+        List<String> roleGroups = roleVo.getGroups();
+        if (roleGroups != null) {
+            // getRootGroups reduces the role's groups before expansion; the visited set is shared
+            // so a descendant reachable from several roots is read only once.
+            Set<String> visitedGroups = new HashSet<>();
+            for (String groupName : groupGroupCache.getRootGroups(roleGroups)) {
+                this.collectSubTreeUsers(groupName, visitedGroups, users);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Collect the distinct users of the given group and of every group below it
+     *
+     * @param groupName     root group
+     * @param visitedGroups names of groups already walked
+     * @param users         collected users, in the order they are first met
+     * @throws GuardianException
+     */
+    private void collectSubTreeUsers(String groupName, Set<String> visitedGroups,
+                                     Set<String> users) throws GuardianException {
+        if (StringUtils.isEmpty(groupName) || !visitedGroups.add(groupName)) {
+            return;
+        }
         List<String> groupUsers = groupDao.getGroup(groupName).getUsers();
         if (CollectionUtils.isNotEmpty(groupUsers)) {
-            perms.forEach(p -> this.addEntry(groupUsers, p.getPermVo(), p.isGrantOption(), status));
+            users.addAll(groupUsers);
         }
 
         // breadth first search for groups' children
         Queue<GroupVo> childGroups = new LinkedList<>(groupGroupCache.getChildGroups(groupName));
-        // The queue starts with the direct children, and each group removed from it adds its own
-        // children, so every depth is reached. For root A with child B and grandchild C, entries
-        // go to A's users, then B's, then C's.
         while (!childGroups.isEmpty()) {
             GroupVo cg = childGroups.remove();
-
-            // Each visited group is read from the DAO again to get its current users, and groups
-            // with no users add no entries.
+            // A group met again through another parent or through a loop is skipped, which keeps
+            // its users from being read twice and guarantees the walk ends.
+            if (!visitedGroups.add(cg.getGroupName())) {
+                continue;
+            }
             List<String> us = groupDao.getGroup(cg.getGroupName()).getUsers();
             if (CollectionUtils.isNotEmpty(us)) {
-                perms.forEach(p -> this.addEntry(us, p.getPermVo(), p.isGrantOption(), status));
-            }
-
-            // Children are appended only after their parent is handled, which keeps the walk level
-            // by level.
+                users.addAll(us);
+            }
             childGroups.addAll(groupGroupCache.getChildGroups(cg.getGroupName()));
         }
     }
@@ -501,4 +527,20 @@
             changeManager.addChange(component, entry);
         }
     }
+
+    /**
+     * Add one permission entry change per permission for the given distinct users
+     *
+     * @param users  distinct users
+     * @param perms  permissions with their grant options
+     * @param status permission status
+     */
+    private void addEntries(Set<String> users, List<? extends PermGrantOptionVo> perms,
+                            CacheStatus status) {
+        if (users.isEmpty() || CollectionUtils.isEmpty(perms)) {
+            return;
+        }
+        List<String> userList = new ArrayList<>(users);
+        perms.forEach(p -> this.addEntry(userList, p.getPermVo(), p.isGrantOption(), status));
+    }
 }
